Refreshing a panel in place breaks when the directory has lost entries since it was listed. The cursor and scroll offset are kept as they were, so if the cursor was on one of the last entries and files have since disappeared, the refresh indexes past the end of the new listing and throws. Even when it does not throw, rows from the old listing stay on screen below the new last entry, or the view is left scrolled past the end with empty rows. A refresh should keep the cursor where it was when it can, otherwise land on the last remaining entry, keep the screen filled, and leave no stale rows behind.

The panel tracks its position with two counters, cursorRow for the row on screen and firstRow for the scroll offset, and everything treats their sum as the selected index. populate() rebuilds the items from a fresh listing and then sets selectedIndex to firstRow + cursorRow and selects that item with elementAt when the list is not empty. Its own comment states the contract: callers must set cursorRow and firstRow beforehand so the sum points inside the new list.

Most callers honour that. The constructor starts both at zero, setPath() and the folder branch of enter() reset them to zero, and the parent-folder branch of enter() computes them from the position of the folder being left, which is inside the listing it was just found in. refresh(false) is the exception. It clears the marks and calls populate() straight away with whatever cursorRow and firstRow were left over from the old listing, and the rest of the program calls activePanel.refresh(false), probably after file operations that can delete or move entries away.

Take a panel showing 12 rows of a 30-entry directory, scrolled to the end so firstRow is 18 and cursorRow is 11, index 29. If that last file is gone, the new listing has 29 entries, populate() computes selectedIndex as 29 and elementAt(29) on a Vector of size 29 throws ArrayIndexOutOfBoundsException. The same happens with a short list: five entries, cursor on index 4, three of them removed, and elementAt(4) on a Vector of two elements fails.

There is a quieter problem in the same path. When the list shrinks but the old index still fits, the scroll offset can be left so high that the visible part is mostly empty. paint() draws Math.min(listSize - firstRow, visibleRows) rows, so with firstRow 18 and a listing that has shrunk to 20 entries only two rows are drawn while twelve would fit. And if the sum no longer fits at all, listSize - firstRow can go negative and nothing is drawn.

Then there is the frame. drawFrame() only paints the background when needsRedraw is set, and the comment there says that happens after construction, a directory change or invalidate(). setPath() and enter() set the flag, refresh(false) does not. When the listing gets shorter, the rows that used to sit below the new last entry are never overdrawn, because paint() only touches rows that still have an item, so the names of removed files stay visible until something else forces a redraw.

So the fix has two parts: pull cursorRow and firstRow back inside the new listing before the selection is restored, and make refresh(false) ask for the frame to be redrawn.

For the first part I want the cursor to stay where it was whenever that index still exists, since the refresh is documented as keeping the cursor and scroll position in place. If the index is past the end, the nearest sensible spot is the last entry. Independently, firstRow should never be larger than size - visibleRows (floored at zero), because a larger offset only shows blank rows at the bottom; scrolling back as far as needed keeps the screen filled the way moveDown() would have left it. cursorRow then follows as the index minus firstRow. For an empty listing both counters go to zero, so selectedIndex is zero rather than some leftover number.

I place this correction inside populate(), in a small private helper it calls just before selectedIndex is set, rather than only in refresh(). populate() is the one place that relies on the invariant, so guarding it there protects every caller and turns the comment's demand on callers into something the method ensures itself. For the other callers the helper changes nothing: when both counters are zero it leaves them at zero, and for the parent-folder branch of enter() the offset is at most off - visibleRows + 1, which is already no more than size - visibleRows, and the sum is off, which lies inside the listing.

I consider two alternatives the code suggests. One is to have refresh(false) fall back to setPath(), which resets to the top; that is what refresh(true) does already, and it throws away the user's position for no reason when only one file vanished. The other is to look the previously selected name up in the new listing and follow it; that is a nicer experience in some cases, but it changes which entry a caller ends up on even when nothing was removed, and callers of refresh(false) rely on the cursor staying on the same row.

I need to check that the clamped values are consistent. With size n greater than zero, the index becomes min(old index, n - 1). If firstRow is lowered to n - visibleRows, the index is at most n - 1, so cursorRow is at most visibleRows - 1. If firstRow is kept, it was already no larger than the old index and no larger than n - visibleRows, which is at most n - 1, so the index is at least firstRow and cursorRow is not negative. Both cases keep the cursor on a visible row.

Walking the examples through the new lines: the 30-entry list with the cursor on index 29 shrinking to 29 entries gives an index of 28, a highest offset of 17, so firstRow 17 and cursorRow 11; the screen shows entries 17 to 28 with the last one selected. The five-entry list shrinking to two gives an index of 1, a highest offset of zero, so firstRow 0 and cursorRow 1. A list that grows keeps its counters untouched, as before.

For the second part refresh(false) sets needsRedraw after populating, matching setPath() and enter(), so the next paint clears the interior before drawing the rows and nothing from the old listing survives. The drawFrame() comment has to mention the refresh as one of the occasions, and the doc comments of populate() and refresh() need to say that the position is pulled back inside a shorter listing and that the frame is redrawn. refresh(true) already goes through setPath(), so it keeps behaving as it does.

Other state stays as it is: markedIndices are cleared before populating as today, and the highlights vanish with the rebuilt items. toggleMark() and getCurrentType() guard on an empty item list, and moveUp() and moveDown() go through setSelectedIndex(), which does, so the zeroed counters for an empty listing need nothing further there.

A test should pin down that after refresh(false) on a listing that lost its tail, selectedIndex is less than the size of items and the item at that index is selected, which the existing test helpers that read items and selectedIndex can check directly. It should also cover a shrink below one screen (firstRow back to zero), a shrink to empty followed by moveDown(), a refresh of an unchanged listing keeping cursorRow and firstRow exactly, and that the frame is marked for redrawing after refresh(false).

@@ -60,8 +60,8 @@
 	}
 	
 	private void drawFrame(Graphics g) {
-		// The frame is only drawn after construction, a directory change or invalidate(), so a
-		// regular paint does not erase the rows it has already drawn.
+		// The frame is only drawn after construction, a directory change, a refresh or invalidate(),
+		// so a regular paint does not erase the rows it has already drawn.
 		if (needsRedraw == true) {
 			g.setColor(0xffff);
 			g.drawRect(x, y, width, height);
@@ -152,7 +152,8 @@
 	
 	/**
 	 * The items are rebuilt from scratch, and the selection is restored from the cursorRow and
-	 * firstRow that were already set. An empty listing, such as an empty drive, selects nothing.
+	 * firstRow that were already set, pulled back inside the new listing if it has become shorter.
+	 * An empty listing, such as an empty drive, selects nothing.
 	 */
 	private void populate(Vector entries) {
 		items.removeAllElements();
@@ -167,13 +168,39 @@
 									en.kind, canvas);
 			items.addElement(f);
 		}
-		// Callers must set cursorRow and firstRow before calling, so the sum points inside the new
-		// list.
+		// cursorRow and firstRow may still describe an older, longer listing (refresh keeps them),
+		// so they are fitted to the new one before the selection is restored.
+		fitCursor(listSize);
 		selectedIndex = firstRow + cursorRow;
 		if (listSize > 0) {
 			f = (MarqueeItem)items.elementAt(selectedIndex);
 			f.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Keeps firstRow + cursorRow inside a listing of the given size. The selected index stays the
+	 * same when it still exists, otherwise it becomes the last entry. firstRow is lowered so the
+	 * list is not scrolled past its end, which would leave blank rows at the bottom.
+	 * Example: 12 visible rows, firstRow 18 and cursorRow 11 with 29 entries give firstRow 17 and
+	 * cursorRow 11, the last entry on the bottom row.
+	 */
+	private void fitCursor(int size) {
+		if (size == 0) {
+			cursorRow = 0;
+			firstRow = 0;
+			return;
+		}
+		int index = firstRow + cursorRow;
+		if (index > size - 1)
+			index = size - 1;
+		// The highest offset that still fills the screen, or 0 for a list shorter than one screen
+		int lastFirstRow = size - visibleRows;
+		if (lastFirstRow < 0)
+			lastFirstRow = 0;
+		if (firstRow > lastFirstRow)
+			firstRow = lastFirstRow;
+		cursorRow = index - firstRow;
 	}
 	
 	public final void enter() {
@@ -259,14 +286,19 @@
 	}
 	
 	/**
-	 * Passing false keeps the cursor and scroll position in place. Passing true resets them to the
-	 * top through setPath.
+	 * Passing false keeps the cursor and scroll position in place as far as the new listing allows:
+	 * if entries have disappeared, the cursor moves to the last entry and the list scrolls back so
+	 * the screen stays filled. The frame is redrawn so rows of the old listing do not linger.
+	 * Passing true resets them to the top through setPath.
 	 */
 	public final void refresh(boolean invalidateCursorCompletely) {
 		markedIndices.removeAllElements();
-		if (invalidateCursorCompletely == false)
+		if (invalidateCursorCompletely == false) {
 			populate(FileActions.listDirectory(path));
-		else
+			// A shorter listing would leave the old rows below its end on screen unless the
+			// frame is cleared
+			needsRedraw = true;
+		} else
 			setPath(path);
 	}
 
